The rename sheet for custom-field attachments puts the whole fileName, extension included, into the text field and hands back whatever is left there. Anyone who types "invoice" over "scan.pdf" silently loses ".pdf", and a bare ".pdf" can be saved as a name.

Renaming should only concern the name itself. The field should start without the extension, and the saved title should always carry the attachment's original extension exactly once, even if the user types it too. Saving should need an actual name besides the extension. Attachments without a recognisable extension should stay freely renameable, as today.

The sheet treats attachment.fileName as one piece of free text. onViewCreated copies it into title, initView puts title into titleInputEditText, and the btnAction listener passes the trimmed field content to onClickSaveTitle. Nothing along that path knows that the end of a file name usually says what kind of file it is. The user is therefore responsible for keeping ".pdf" intact while changing the part in front of it.

That responsibility is easy to fail. With fileName "scan.pdf", the field opens with "scan.pdf". If the user clears it and types "invoice", the listener receives "invoice", and the extension is gone. The attachment object is passed along untouched, so the stored file is still the same PDF, but its new title no longer says so. Whatever later picks an icon or a viewer by the title's ending would probably be misled.

The validation has a related gap. validateFields only asks Utils.isEmpty whether the field is empty. If the user deletes "scan" and leaves ".pdf", the field still holds four characters, so the button presumably stays enabled and ".pdf" goes out as the title. That is not a name anyone wants to give a file.

I split the file name once, when the view is created, and keep the two halves apart. title becomes the part the user edits, and a new extension property holds the dot and what follows it. The field shows only title, and the save path joins the entered name and extension again. For "scan.pdf" the field then opens with "scan", and typing "invoice" hands "invoice.pdf" to the listener.

One alternative is to leave the full name in the field and repair it on save when the ending is missing. That keeps the extension visible, but it also leaves it editable, so the user can change ".pdf" to ".png" on screen and then receive something different from what was typed. Another is an InputFilter that blocks changes to the tail of the text, but such filters have to cope with keyboards that replace whole composing regions, which is fragile for a small rename sheet. Showing the extension as a fixed label beside the field would be pleasant, but it needs a change to the layout, and the behaviour does not depend on it.

The harder question is what counts as an extension, because a wrong guess locks a piece of the name that the user can no longer remove. I take only the last dot, and I require everything after it to be letters or digits with at least one letter. "scan.pdf" and "song.mp3" qualify. "Offer v1.2" does not, because "2" contains no letter, and "No. 5 offer" does not, because its tail contains spaces. "notes." has nothing after the dot, so it has no extension either.

A dot at index 0 is part of the name, so ".config" stays whole in the field, and so does "README", which has no dot. In these cases extension is empty, and the listener receives the trimmed field text just as it does now. A user can still turn "README" into "README.txt". For "backup.tar.gz" only ".gz" is held back, and the field shows "backup.tar", which I find acceptable because the last ending is normally the one that matters. A title such as "Plan.final" is still read as having an extension; a list of known types would avoid that, but it would fail on every type it forgets, so I accept this case.

Some people will type the extension anyway. If the field contains "invoice.pdf" for a PDF, simply appending would give "invoice.pdf.pdf". So the entered text loses a trailing copy of extension before the join, compared without regard to case. "invoice.PDF" therefore becomes "invoice.pdf", with the spelling of the original ending. A different ending is treated as part of the name: "invoice.png" on a PDF becomes "invoice.png.pdf", which looks odd but does not misrepresent the content.

That rule has one small side effect. An attachment already called "scan.pdf.pdf" opens as "scan.pdf", and saving it without changes gives "scan.pdf", since the second copy looks like a typed extension. The request is for the extension to appear exactly once, so this result fits it. Likewise, "my scan .pdf" comes back as "my scan.pdf", because the entered name is trimmed before the extension is attached.

Validation has to use the same idea of a name as saving does, or the two will disagree. I let validateFields require that the entered name, after that stripping, is not empty. Typing ".pdf" for a PDF leaves nothing, so the button is disabled, while "a" is enough. I keep the existing Utils.isEmpty check in front of it, so any text that it rejects today is still rejected.

Order matters in onViewCreated. initView attaches the ValidationType watcher before it calls setText, so the first validation runs during that call and already reads extension. The split therefore has to happen before initView, which is where title is assigned today. A null fileName still falls back to an empty string, which gives an empty title and an empty extension, and the button starts disabled as before.

I trim fileName before splitting. Otherwise "scan.pdf " would have a tail with a space in it and would not be recognised. Trimming early does not alter what a plain save returns for such a name, because the present code already trims on the way out. The only visible difference is that the field opens without the surrounding spaces.

The signature of onClickSaveTitle stays the same, so CustomContactDetailActivity, which implements the listener and constructs this sheet, needs no change to compile. What it receives is still a complete file name, only one that keeps its ending. It is still worth checking that the activity does not add an extension of its own, though with the present behaviour that would probably already double it. I document on the interface that the title includes the extension, since that is now a promise to the implementer. The comments that mention the fileName as the starting text also need to follow the new behaviour.

Tests should pin the visible contract. With "scan.pdf", the field starts as "scan"; entering "invoice", "invoice.pdf" or " invoice " yields "invoice.pdf" each time, and ".pdf" or an empty field disables btnAction. With "README", "Offer v1.2" and ".config", the full name appears in the field, and the entered text comes back trimmed and otherwise unaltered. Two more cases are a null fileName, which must start disabled, and "backup.tar.gz", which must keep ".gz". The attachment and position arguments should be asserted alongside the title, because the listener relies on all three.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename a custom-field attachment in a bottom sheet whose save button is enabled
- * only while the name field holds text. The field starts from the attachment's fileName. The
+ * only while the name field holds a name. The field starts from the attachment's fileName without
+ * its extension, because renaming does not change what kind of file is attached. The
  * ValidationType watcher is attached before that text is set, so the initial name already decides
- * whether the button starts enabled. On save, the trimmed name, the untouched attachment and the
- * position given at construction go to the ClickListener, and the sheet closes.
+ * whether the button starts enabled. On save, the trimmed name with the extension put back, the
+ * untouched attachment and the position given at construction go to the ClickListener, and the
+ * sheet closes.
  */
 package com.soltanor.repcard.ui.customFieldContactDetails.bottomSheet
 
@@ -39,10 +41,16 @@
      */
     private var clickListener: ClickListener? = null
     /**
-     * Initial field text, copied from attachment.fileName in onViewCreated. It falls back to empty
-     * when fileName is null.
+     * Initial field text: attachment.fileName without its extension, set in onViewCreated. It
+     * falls back to empty when fileName is null.
      */
     private var title = ""
+    /**
+     * The last dot of attachment.fileName and what follows it, such as ".pdf". It is empty when
+     * the name has no recognisable extension. The field starts without it, and it is put back on
+     * save.
+     */
+    private var extension = ""
 
     fun setClickListener(listener: ClickListener) {
         this.clickListener = listener
@@ -70,10 +78,39 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        title = attachment?.fileName ?: ""
+        // The split comes before initView, whose setText triggers a validation that reads extension.
+        splitFileName(attachment?.fileName ?: "")
         initView()
         setFont()
         setListeners()
+    }
+
+    /**
+     * Splits the trimmed name into title and extension. "scan.pdf" gives "scan" and ".pdf", while
+     * "README" gives "README" and an empty extension.
+     */
+    private fun splitFileName(fileName: String) {
+        val trimmedName = fileName.trim()
+        val extensionStart = findExtensionStart(trimmedName)
+        title = trimmedName.substring(0, extensionStart)
+        extension = trimmedName.substring(extensionStart)
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when there
+     * is no extension. Only the last dot counts, so "backup.tar.gz" has the extension ".gz".
+     */
+    private fun findExtensionStart(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        // Without a dot there is no extension, and a leading dot, as in ".config", is part of the
+        // name.
+        if (dotIndex <= 0) return fileName.length
+        // The user cannot remove what is taken for an extension, so the check is strict: letters
+        // and digits only, with at least one letter. "Offer v1.2", "No. 5 offer" and "notes."
+        // therefore stay whole.
+        val suffix = fileName.substring(dotIndex + 1)
+        val isExtension = suffix.all { it.isLetterOrDigit() } && suffix.any { it.isLetter() }
+        return if (isExtension) dotIndex else fileName.length
     }
 
     private fun setFont() {
@@ -84,18 +121,36 @@
 
     private fun initView() {
         // Adding the watcher first means setText below fires onTextChanged. An empty fileName
-        // starts with save disabled, while "scan.pdf" starts with it enabled.
+        // starts with save disabled, while "scan.pdf" shows "scan" and starts with it enabled.
         binding?.titleInputEditText?.addTextChangedListener(ValidationType(binding?.titleInputEditText))
         binding?.titleInputEditText?.setText(title)
     }
+
+    /**
+     * Returns the trimmed field text without the attachment's extension. It is empty when the user
+     * has entered nothing besides that extension.
+     */
+    private fun enteredBaseName(): String {
+        val entered = binding?.titleInputEditText?.text?.toString()?.trim() ?: ""
+        // The user may type the extension as well. It is dropped here in any letter case, so that
+        // completeFileName doesn't double it. An empty extension drops nothing.
+        if (!entered.endsWith(extension, ignoreCase = true)) return entered
+        return entered.dropLast(extension.length).trimEnd()
+    }
+
+    /**
+     * The entered name followed by the original extension. For "scan.pdf", both "invoice" and
+     * "invoice.PDF" give "invoice.pdf".
+     */
+    private fun completeFileName(): String = enteredBaseName() + extension
 
     private fun setListeners() {
         binding?.apply {
             btnAction.setOnClickListener {
-                // The name is trimmed, so " scan.pdf " is passed back as "scan.pdf", along with
-                // position as received. Nothing is sent when the attachment or listener is
-                // missing, yet dismiss still runs.
-                attachment?.let { clickListener?.onClickSaveTitle(titleInputEditText.text.toString().trim(), it, position) }
+                // The name is trimmed and gets its extension back, so " scan " is passed back as
+                // "scan.pdf" for a PDF, along with position as received. Nothing is sent when the
+                // attachment or listener is missing, yet dismiss still runs.
+                attachment?.let { clickListener?.onClickSaveTitle(completeFileName(), it, position) }
                 dismiss()
             }
         }
@@ -112,9 +167,9 @@
     }
 
     private fun validateFields(): Boolean {
-        // The field counts as valid unless Utils.isEmpty reports it empty. The button state
-        // follows, and the same value is returned.
-        val isValid = !Utils.isEmpty(binding?.titleInputEditText)
+        // The field counts as valid unless Utils.isEmpty reports it empty or it holds nothing but
+        // the extension. The button state follows, and the same value is returned.
+        val isValid = !Utils.isEmpty(binding?.titleInputEditText) && enteredBaseName().isNotEmpty()
         submitButton(isValid)
         return isValid
     }
@@ -141,6 +196,10 @@
     }
 
     interface ClickListener {
+        /**
+         * title is the complete new file name, including the extension that attachment.fileName
+         * had. If it had no recognisable extension, title is the trimmed text as entered.
+         */
         fun onClickSaveTitle(title: String, attachment: CustomDataValuesForAttachement,pos : Int)
     }
 
